A deferred task is built today from a bare number and two untyped values. Nothing at the construction site says which action a number such as 3 selects, and a wrong or swapped target and argument compile without complaint. The mistake only surfaces as a ClassCastException when the task is finally invoked, far from the code that caused it. Give each of the six actions a readable name and a way to build its task that accepts only suitable values, so that the compiler catches these mistakes. Code that passes raw numbers must keep working unchanged.

The class is one Function0 that runs one of six actions. `invoke` switches on `taskKind`, with the literals 0 to 4 as labels and an `else` for everything else, and each branch casts `target` and `argument` to whatever it needs. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when invoked. That is a fair description of the behaviour, but it is also the weakness I want to address.

The cause is that the constructor knows nothing about the relation between the three values it receives. The branch for 1 wants a `TextFieldSelectionState` as its target, the branch for 2 wants a `CompositionErrorContextImpl`, and the enum-descriptor branch wants an `EnumSerializer` and a `String`. That knowledge exists only as casts inside `invoke`, so the person who writes the construction has to read the branch bodies to learn what to pass and in which order.

Two examples show how this goes wrong. `DeferredInvoker(0, method, String::class.java)` has its target and argument swapped. It compiles and constructs, and the first statement of the branch, `argument as Method`, then throws ClassCastException because the argument is a `Class`. `DeferredInvoker(5, String::class.java, method)` has the right pair but the wrong number. It lands in the `else` branch and throws at `target as EnumSerializer<*>`, an error about a serializer that the author never meant to involve.

With the new lines, the first task is written as `DeferredInvoker.returnTypeCheck(String::class.java, method)`, and swapping the two values no longer compiles, because the parameters are `Class<*>` and `Method`. The second mistake has no equivalent, since the builder supplies the number itself. The correct call yields an object with `taskKind` 0, the class as target and the method as argument, which is exactly what `DeferredInvoker(0, String::class.java, method)` gives today.

So the plan has two parts, both in a companion object. The first is a set of `KIND_` constants with the values 0 to 5, which also replace the literals in the `when`. The second is one builder per action, each of which takes the types its branch casts to and passes the matching constant to the existing constructor. The branch bodies stay as they are, because the casts are still needed for tasks that come in through the constructor.

I considered checking the pair in an `init` block instead. That would report the error earlier, but still at run time, and it would move the exception from `invoke` to construction for anyone who uses the constructor now. A task that is built with a bad pair and never invoked does no harm today, and such a check would make it fail. Compile-time checking through separate builders gives a better result without touching that behaviour.

Splitting the actions into six classes would be the cleaner design on paper, since they have nothing in common except being deferred. It would, however, change what `taskKind`, `target` and `argument` mean for any code that reads them, and it would break construction by number. An enum for the kind has the same drawback, and it would also have to decide what becomes of numbers that have no entry. Integer constants fit the existing constructor as it is.

That last point matters because the `else` branch is deliberately wide: every value except 0 to 4 builds an enum descriptor. I give the name `KIND_ENUM_DESCRIPTOR` to 5, the next free value, but I do not turn the `else` into a label for 5. A task built with 6 or -1 must still reach the same branch. Since the constant therefore does not appear as a label, a short comment above `else` says that it belongs there, along with every value that has no name.

The window-area check needs a compromise. Its branch only calls `target!!.javaClass.getMethod("getWindowAreaComponent")`, so it relies on the runtime class having that method and not on any static type. Its builder therefore takes a plain `Any` for the target, which at least rules out the null that `!!` would reject. The provider parameter is fully typed, so swapping the two values is still refused by the compiler unless both happen to be providers.

The task that always fails is the other odd one. Its branch casts the target to `WindowInfoTrackerImpl` and then throws NullPointerException without using the argument. Its builder takes only the tracker and passes null as the argument, because asking for a second value would suggest that it has some effect. I name the constant `KIND_ALWAYS_FAILS` so that nobody picks it expecting a result.

For the stack trace, the builder takes the context and a non-null `Any` as the object to locate. Any object can be held in a composition, so a narrower type would be wrong, while a search for null has no sensible meaning. The constructor keeps accepting whatever it accepts now, so this is stricter only for code that chooses the new entry point.

Visibility needs some thought. Several of the parameter types, such as `TextFieldSelectionState` and `CompositionErrorContextImpl`, are probably internal, and Kotlin rejects a public function that exposes an internal type. I make all six builders `internal`, which is safe in either case and keeps them together under one rule. The constants are plain integers with no such problem, so they can be public and help any code that goes on using the constructor.

The header comment has to change as well. Its sentence about mismatched pairs stays true for the constructor but not for the builders, so it should say which route gives which guarantee and point to the constants. The remark about kinds other than 0 to 4 remains correct and stays. The builders all return `DeferredInvoker`, so the result of `invoke` is still `Any?`; typing the results would be a separate step and is not needed to catch wrong inputs.

A test should pin the six constants to 0 through 5, because code that passes raw numbers depends on those values keeping their meaning. It should also build one task through each builder and compare `taskKind`, `target` and `argument` with what was passed in, including the null argument of the always-failing task. Finally, it should build a task through the constructor with kind 6, a serializer and a name, and check that it still produces an enum descriptor, so that nobody later narrows the `else` by accident.

@@ -4,8 +4,10 @@
  * method returns a given type, a text-field selection step, locating an object in a composition's
  * slot table to build a stack trace, a window-area method check, a task that throws, and building
  * an enum descriptor from a serializer's values. Each invoke call casts target and argument to the
- * types its branch expects, so a mismatched pair fails with ClassCastException only when invoked.
- * Any kind other than 0 to 4 falls into the enum-descriptor branch.
+ * types its branch expects, so a mismatched pair passed to the constructor fails with
+ * ClassCastException only when invoked. The builders in the companion object declare the expected
+ * types as parameters, so the compiler rejects such a pair there. The KIND_ constants name the
+ * kinds, and any kind other than 0 to 4 falls into the enum-descriptor branch.
  */
 package app.invoke
 
@@ -39,7 +41,7 @@
 
     override fun invoke(): Any? {
         return when (taskKind) {
-            0 -> {
+            KIND_RETURN_TYPE_CHECK -> {
                 val method = argument as Method
                 // True when the class exposes a public method with the same
                 // signature that returns the same type.
@@ -51,7 +53,7 @@
                 val m = cls.getMethod(method.name, *sig)
                 Modifier.isPublic(m.modifiers) && ReflectionUtils.UVVVUUV(method.returnType, m)
             }
-            1 -> {
+            KIND_TEXT_FIELD_SELECTION -> {
                 val state = target as TextFieldSelectionState
                 // The call below runs only when this state flag is false and the node flag is
                 // true; otherwise the branch just returns Unit.
@@ -64,7 +66,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_COMPOSITION_STACK_TRACE -> {
                 val context = target as CompositionErrorContextImpl
                 val composer = context.VUVVUVUUUU
                 val table = composer.VVUUVUVU
@@ -121,7 +123,7 @@
                 }
                 ComposeStackTrace(callStack, composer.VVUVUVVVUVU)
             }
-            3 -> {
+            KIND_WINDOW_AREA_CHECK -> {
                 // Resolved on the target's runtime class; a missing method throws rather than
                 // yielding false.
                 val method = target!!.javaClass.getMethod("getWindowAreaComponent")
@@ -133,11 +135,12 @@
                     method,
                 )
             }
-            4 -> {
+            KIND_ALWAYS_FAILS -> {
                 target as WindowInfoTrackerImpl
                 // This task has no result; it always fails.
                 throw NullPointerException()
             }
+            // KIND_ENUM_DESCRIPTOR, and every other value that has no name.
             else -> {
                 val serializer = target as EnumSerializer<*>
                 val className = argument as String
@@ -152,4 +155,80 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [taskKind], and one builder per action. Each builder accepts the
+     * target and argument that the matching branch of [invoke] expects.
+     */
+    companion object {
+        /** Checks that a class has a public method with a given signature and return type. */
+        const val KIND_RETURN_TYPE_CHECK = 0
+
+        /** Runs the text-field selection step. */
+        const val KIND_TEXT_FIELD_SELECTION = 1
+
+        /** Builds a stack trace for an object held in a composition. */
+        const val KIND_COMPOSITION_STACK_TRACE = 2
+
+        /** Checks the method that returns the window-area component. */
+        const val KIND_WINDOW_AREA_CHECK = 3
+
+        /** Never yields a result; invoking the task throws. */
+        const val KIND_ALWAYS_FAILS = 4
+
+        /** Builds an enum descriptor. Values without a name select this action too. */
+        const val KIND_ENUM_DESCRIPTOR = 5
+
+        /**
+         * Task that yields whether [ownerClass] exposes a public method with the name, parameter
+         * types and return type of [method]. It throws NoSuchMethodException when no public
+         * method has that name and those parameter types.
+         */
+        internal fun returnTypeCheck(ownerClass: Class<*>, method: Method): DeferredInvoker =
+            DeferredInvoker(KIND_RETURN_TYPE_CHECK, ownerClass, method)
+
+        /**
+         * Task that runs the selection step for [state] on the node held by [decorator].
+         * It yields Unit whether or not the step applies.
+         */
+        internal fun textFieldSelection(
+            state: TextFieldSelectionState,
+            decorator: TextFieldDecoratorModifierNode,
+        ): DeferredInvoker = DeferredInvoker(KIND_TEXT_FIELD_SELECTION, state, decorator)
+
+        /**
+         * Task that locates [value] in the composition behind [context] and yields the
+         * [ComposeStackTrace] for it, with an empty call stack when it is not found.
+         */
+        internal fun compositionStackTrace(
+            context: CompositionErrorContextImpl,
+            value: Any,
+        ): DeferredInvoker = DeferredInvoker(KIND_COMPOSITION_STACK_TRACE, context, value)
+
+        /**
+         * Task that checks the getWindowAreaComponent method of [extensions] against the
+         * interface loaded through [provider]. The method is looked up on the runtime class,
+         * so [extensions] has no narrower type here.
+         */
+        internal fun windowAreaCheck(
+            extensions: Any,
+            provider: SafeWindowAreaComponentProvider,
+        ): DeferredInvoker = DeferredInvoker(KIND_WINDOW_AREA_CHECK, extensions, provider)
+
+        /**
+         * Task that throws NullPointerException whenever it is invoked. It uses no argument,
+         * so only [tracker] is kept.
+         */
+        internal fun alwaysFails(tracker: WindowInfoTrackerImpl): DeferredInvoker =
+            DeferredInvoker(KIND_ALWAYS_FAILS, tracker, null)
+
+        /**
+         * Task that yields an [EnumDescriptor] called [className], with one element for each
+         * value of [serializer], in the same order.
+         */
+        internal fun enumDescriptor(
+            serializer: EnumSerializer<*>,
+            className: String,
+        ): DeferredInvoker = DeferredInvoker(KIND_ENUM_DESCRIPTOR, serializer, className)
+    }
 }
